On the light patrol line selection screen, pressing 确定 with no patrol running or stopped goes straight on with whatever has been ticked. Nothing tells the user how many lines are selected or which ones, so a line picked earlier and forgotten ends up in the patrol. The submit button should show how many lines are selected. Pressing it should first present the chosen lines with their section counts, where lines can be unticked, the selection cleared, or the step abandoned without changes. Resuming an existing patrol must work exactly as it does now.

The submit branch asks one question of a new selection: is it empty? If `selectLines` is null or empty, it shows 请先选择路线！ and returns; otherwise it calls `start()`. It reads nothing from the list that it could put in front of the user. Between ticking lines and launching, the screen gives no account of what the selection holds, and the button is the natural place for that account because every new patrol with selected lines passes through it.

This matters because the selection is one list shared across tabs. The field comment says it is handed out by reference, and `selectChangeListener` passes a change on to the other two tabs, so ticks from different lists accumulate in one place. A line ticked a while ago is probably no longer on screen once the user has searched or moved to another area. To find it again, they have to remember where it was.

I want two things that belong together. The button carries the number of selected lines, which is a constant cheap signal, and the press opens a review listing each line with its number of sections. The number alone tells the user that something extra is selected but not what. The review alone comes as a surprise at the last moment. Together they make the selection visible while it grows and correctable before it is used.

Take two selected lines: A with code G1 and three sections, and B with code G2 and two. Today the list has size 2, the empty check is false, and `start()` runs at once with both. With the change the button reads 确定(2), and pressing it opens a list with "A G1（3段）" and "B G2（2段）" under the title 已选2条路线，共5个路段. Unticking B turns the title into 已选1条路线，共3个路段, and 下一步 continues with A alone.

The empty case should stay as it is. With nothing selected the button reads plain 确定, and pressing it still shows 请先选择路线！ without opening a review. Inside the review I need the matching rule: once the last line is unticked, 下一步 is disabled, so `start()` is never reached from there with an empty list. Someone who really wants nothing selected has 清空, which calls the existing `cleanCheck()`.

An active patrol is the other case to keep apart. The present comment says `start()` then uses the stored lines whatever is selected, so a review of the selection would describe something that is not going to be used. I therefore call `start()` directly in that state, before the empty check and the review. The label also stays 确定 there, which fits the message in the skip branch telling the user to press 确定 to continue the running patrol.

The label needs the same run-or-stop condition that is already spelled out in the resume prompt, the skip branch and the submit branch. A fourth copy could drift from the others, and then the button would promise one thing while the press does another. I give the condition one private method, `isPatrolActive()`, and use it in all four places. It evaluates the same two calls on `LightPatrolSPHelper` in the same order, so the existing branches decide as before.

The review has to sit in front of `start()` rather than inside it. `start()` is probably also what the resume prompt calls, and it likely prepares the sections for launching as it copies them. Stepping back with 返回 should leave everything untouched, so nothing may be prepared before the user agrees. Building the review only reads names, codes and child sections. 返回 has no listener at all, which means ticks altered in the dialog are dropped together with it.

For the dialog I choose the platform `AlertDialog` over `PatrolDialog`. The existing dialog is used for a title, a message and two named buttons, and I would have to assume support for a list of checkable rows. `AlertDialog` has multi-choice items, three buttons and a title that can be changed while it is open, which is everything needed here. A plain message of joined names would be simpler, but it would only tell the user that a line is wrong, not let them remove it.

Removing an unticked line has to reach both the shared list and the tabs. I remove it from `selectLines` and then call `checkUpdateByOtherFragment(line, false)` on all three fragments, the same call `selectChangeListener` uses to mirror a change. Here no tab is the origin, so all three receive it. It still has to be checked that the call is harmless for a tab that does not currently list the line, though today's mirroring across tabs probably meets that case already.

The review works on a copy of `selectLines`. The fragments hold the shared list by reference and may well alter it when told about an unticked line, so walking it while removing would be fragile. With the copy, the indexes of labels, counts and ticks stay aligned for the whole life of the dialog. If a fragment also removes the line itself, the removal on either side simply finds nothing left to do.

Timing matters for the count. `selectChangeListener` is called by a fragment, and whether that fragment updates the shared list before or after the call is its own affair. Reading the size right there could show one line too few or too many. `refreshSelectCount()` therefore posts its work to the button, so the size is read once the current event has finished. The same method serves `cleanCheck()`, the removal of unticked lines and the closing of the drawer, where a changed section scope may affect the selection.

`onResume` needs a refresh as well. A patrol can begin or end on another screen while this one waits, and then the label must switch between the plain text and the count although no tick has changed. I place the call ahead of `runHint()` so that it does not depend on that method's early return. If the view is not attached yet on the first resume, the posted work waits until it is.

Tests should pin down the two-line example: 确定(2) on the button, both labels in the review, the title after unticking B, and only A left in `selectLines` after 下一步. They should also check that 返回 keeps both lines, that 清空 empties the list and restores 确定, that unticking everything disables 下一步, and that an empty selection still gives only the message. With an active patrol, pressing the button must go to `start()` without any review, even if lines are ticked.

@@ -6,11 +6,15 @@
  * fragments read the shared selection through getSelectLines and the stored running lines and
  * roads through getRunLines and getRunRoads. When a run or stop state is reported, the stored
  * lines are resumed instead of the selection. A locked left drawer holds a section picker; a
- * fragment's scope click opens it, and closing it refreshes that fragment's row.
+ * fragment's scope click opens it, and closing it refreshes that fragment's row. The submit button
+ * shows how many lines are selected, and a new patrol starts only after a review dialog in which
+ * selected lines can still be unticked.
  */
 package com.pelvetec.lz.main.activity.lightPatrol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -80,8 +84,9 @@
     private int scopeType;
     private AreaSelectPopUtil townPopUtil;
     /**
-     * The user's current selection, handed out by reference. cleanCheck empties it, and start()
-     * copies it when no patrol is running or stopped.
+     * The user's current selection, handed out by reference. cleanCheck empties it, dropUnchecked
+     * removes the lines unticked in the review dialog, and start() copies it when no patrol is
+     * running or stopped.
      */
     private List<PatrolRoadLine> selectLines = new ArrayList<>();
     /**
@@ -215,6 +220,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A patrol may have begun or ended on another screen, which decides whether the submit
+        // button shows the count.
+        refreshSelectCount();
         // Runs on every resume, including a return from a child screen, so the user is prompted
         // again while a patrol is still in run or stop state.
         runHint();
@@ -268,7 +276,7 @@
     private void runHint() {
         // Returns unless the helper reports run or stop, so with no active patrol nothing is shown
         // on resume.
-        if (!(LightPatrolSPHelper.getInstance().isRun() || LightPatrolSPHelper.getInstance().isStop())) {
+        if (!isPatrolActive()) {
             return;
         }
         // Reloaded here so the dialog lists the lines stored at the time of this resume.
@@ -343,7 +351,7 @@
             case R.id.btn_cancle:
                 // Skipping is refused while a patrol is in run or stop state. Otherwise the user
                 // chooses punch-in or a direct start, both with empty line and road lists.
-                if (LightPatrolSPHelper.getInstance().isRun() || LightPatrolSPHelper.getInstance().isStop()) {
+                if (isPatrolActive()) {
                     ToastUtil.showInfo(instance, "有正在进行中的检测，无法操作，请点确定继续检测");
                     return;
                 }
@@ -369,15 +377,17 @@
                         }).show();
                 break;
             case R.id.btn_submit:
-                // The empty-selection check applies only with no active patrol. In run or stop
-                // state, start() uses the stored lines whatever is selected.
-                if (!LightPatrolSPHelper.getInstance().isRun() && !LightPatrolSPHelper.getInstance().isStop()) {
-                    if (null == selectLines || selectLines.isEmpty()) {
-                        ToastUtil.showInfo(instance, "请先选择路线！");
-                        return;
-                    }
+                // In run or stop state, start() uses the stored lines whatever is selected, so
+                // neither the empty-selection check nor the review applies.
+                if (isPatrolActive()) {
+                    start();
+                    return;
                 }
-                start();
+                if (null == selectLines || selectLines.isEmpty()) {
+                    ToastUtil.showInfo(instance, "请先选择路线！");
+                    return;
+                }
+                showSelectReview();
                 break;
         }
     }
@@ -390,6 +400,122 @@
         noFragment.cleanCheck();
         yesFragment.cleanCheck();
         allFragment.cleanCheck();
+        refreshSelectCount();
+    }
+
+    /**
+     * True while the stored state is run or stop. The current selection is not used then.
+     */
+    private boolean isPatrolActive() {
+        return LightPatrolSPHelper.getInstance().isRun() || LightPatrolSPHelper.getInstance().isStop();
+    }
+
+    /**
+     * Shows the number of selected lines on the submit button, or the plain text when nothing is
+     * selected or a patrol is active. The work is posted so that the list is read only after the
+     * fragment reporting a change has finished with it.
+     */
+    private void refreshSelectCount() {
+        btnOk.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isPatrolActive() || selectLines.isEmpty()) {
+                    btnOk.setText("确定");
+                } else {
+                    btnOk.setText("确定(" + selectLines.size() + ")");
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the selected lines, all ticked, before a new patrol starts. Going on drops the unticked
+     * lines from the selection, while going back leaves the selection as it was.
+     */
+    private void showSelectReview() {
+        // A copy, so the indexes below stay valid while lines are removed from selectLines.
+        final List<PatrolRoadLine> reviewLines = new ArrayList<>(selectLines);
+        final String[] labels = new String[reviewLines.size()];
+        final int[] sectionCounts = new int[reviewLines.size()];
+        final boolean[] checked = new boolean[reviewLines.size()];
+        for (int i = 0; i < reviewLines.size(); i++) {
+            PatrolRoadLine road = reviewLines.get(i);
+            for (PatrolRoad section : road.getChildSection()) {
+                sectionCounts[i]++;
+            }
+            // The code tells lines with the same name apart.
+            labels[i] = road.getName() + " " + road.getCode() + "（" + sectionCounts[i] + "段）";
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(instance)
+                .setTitle(getReviewTitle(checked, sectionCounts))
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        AlertDialog reviewDialog = (AlertDialog) dialog;
+                        reviewDialog.setTitle(getReviewTitle(checked, sectionCounts));
+                        // A patrol with no line left cannot be started from here.
+                        reviewDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(getCheckedCount(checked) > 0);
+                    }
+                })
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropUnchecked(reviewLines, checked);
+                        start();
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCheck();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Counts only the ticked lines and their sections.
+     */
+    private String getReviewTitle(boolean[] checked, int[] sectionCounts) {
+        int sectionCount = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                sectionCount += sectionCounts[i];
+            }
+        }
+        return "已选" + getCheckedCount(checked) + "条路线，共" + sectionCount + "个路段";
+    }
+
+    private int getCheckedCount(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the lines unticked in the review from the selection and unticks them in all three
+     * tabs, since none of the tabs made the change itself.
+     */
+    private void dropUnchecked(List<PatrolRoadLine> reviewLines, boolean[] checked) {
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                continue;
+            }
+            PatrolRoadLine road = reviewLines.get(i);
+            selectLines.remove(road);
+            noFragment.checkUpdateByOtherFragment(road, false);
+            yesFragment.checkUpdateByOtherFragment(road, false);
+            allFragment.checkUpdateByOtherFragment(road, false);
+        }
+        refreshSelectCount();
     }
 
     private void start() {
@@ -522,6 +648,8 @@
         } else {
             allFragment.scopeUpdate(scopeClickPosition);
         }
+        // A changed section scope may have added the line to the selection or removed it.
+        refreshSelectCount();
     }
 
     @Override
@@ -559,6 +687,7 @@
      */
     @Override
     public void selectChangeListener(Integer type, PatrolRoadLine roadLine, boolean isCheckAll) {
+        refreshSelectCount();
         // Updates the two tabs other than the one that changed. A type other than null, 1 or 2
         // updates none.
         if (type == null) {
